The first-shot guide always aims at the chain of the stage's first engine and assumes that chain holds at least two balls. On a level with several tracks, or when the first track's chain is short, the tap step reads past the start of the ball array and the guide breaks. We want the caller to be able to say which engine's chain the tutorial points at. Without that choice, the guide should use the first chain that has two balls. If no chain qualifies, the step should finish cleanly instead of failing.

showPointClick replays the game, halts ball push and sets isGuideStopShoot. It then takes gameStage.getEngine()[0].getBallArray() and reads list.get(num-1) and list.get(num-2). A comment above that fetch states the requirement outright: the first engine's array must hold at least two balls. Nothing in the method checks this. The aim point, the mask opening, the label position and the finger all depend on those two ball centres.

getEngine() returns an array, so the stage probably supports more than one engine and chain. The guide ignores every engine after the first. Take a level whose first engine has one ball and whose second has five. Today num is 1, so list.get(num-2) asks for index -1 and the step fails with an index out of range. The same happens when the first engine's chain is empty. In both cases the tutorial gets stuck in the middle, with shooting off, ball push halted and the input blocker still in place.

I want two things here. Callers get an optional way to name the engine, as a second startGuide parameter. When no engine is named, or the named one cannot be used, the guide chooses one itself. I keep this in a small helper, findGuideBallArray. It first tries guideEngineIndex, but only when the index is inside the engine array and that chain has at least two balls. Otherwise it scans the engines in order and returns the first chain with size at least two. If there is none, it returns null. Scanning from index 0 matters for compatibility. When the first engine already has two or more balls, the helper returns that same array, so today's aim point is kept exactly.

Take a level where engine 0 has four balls and no second parameter is passed. Today the points come from indices 3 and 2 of engine 0. With the helper, the scan accepts engine 0 at once and the same indices are used, so the pos values from Utils.divideDifferenceOffset do not change. In the earlier example, engine 0 with one ball and engine 1 with five, the helper skips engine 0 and returns engine 1. The mask then opens between that chain's balls at indices 4 and 3 instead of failing.

When no chain holds two balls there is no sensible tap target. I call guideDone and return before any mask or label is built. guideDone turns shooting back on, removes guideLayer and queues the action that clears isGuideStopShoot, reverts ball push, removes blockActor and saves the step. That is the same clean-up a normal tap ends with, so the game does not stay frozen. The action that called showPointClick belongs to the guideLayer sequence, so the remaining fadeIn is left on a detached group that the stage no longer acts, which is harmless. guideDone inserts at actions.size-1-1 on the stage's action actor. It does so on the normal path too, so the insert is probably safe here as well, but whether that actor always holds at least two actions at this point still has to be checked.

The parameter itself is read defensively. params[0] stays the GameStage. A second entry is used only when params.length is greater than 1 and the entry is an Integer, so existing calls that pass only the stage behave as before. The GuideStep enum holds a single GuideStepFirstShoot instance (FirstShoot is built with new GuideStepFirstShoot() once). Because of that, guideEngineIndex has to be reset to -1 at the start of every startGuide call, or a value from an earlier run would carry over. An out-of-range or negative index is not an error. It just falls through to the automatic choice.

I considered other approaches. One is to keep engine 0 and clamp the indices when the chain is short, for example pointing at the single ball. That still gives nothing to aim at for an empty chain, and it ignores chains on the other engines that are usable. Another is to always take the longest chain. That would change where the mask opens on existing levels whose first chain is not the longest, which I want to avoid. "The named engine, else the first with two balls" keeps current behaviour and only changes the cases that fail today.

Comments have to change with the code. The note above the list fetch now says the chosen engine's array must hold two balls and that the step finishes without a tap when no chain does. The class header gains a sentence about the optional second parameter and the fallback. The rest of showPointClick is unchanged: the divisor of 2, the last ball as the base, the mask size and the text offset.

A test should check four things. First, with one parameter and a first chain of two or more balls, pos matches today's values. Second, with a short first chain and a longer second chain, the mask and finger are placed from the second chain. Third, an explicit index whose chain qualifies beats an earlier engine that also qualifies. Fourth, with every chain under two balls, guideDone runs and no GuideMask is added to guideLayer. It is also worth running startGuide twice on the same instance, once with an index and once without, to confirm the reset to -1.

No other file needs changes. The enum entry still builds the step the same way, and callers that want a specific track can pass the engine index as the second argument.

@@ -5,6 +5,8 @@
  * fires, fades the layer and then queues an action that restores shooting and ball push, removes
  * the input blocker and saves the step. startGuide sets everything up; showPointClick and
  * guideDone run later from the layer's actions and the mask's callback.
+ * An optional second startGuide parameter picks the engine whose chain is used; otherwise the
+ * first chain holding two balls is used, and the step finishes untapped when none does.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -35,6 +37,8 @@
 	GameStage gameStage;
 	Group guideLayer;
 	Actor blockActor;
+	// Engine whose chain the tap points at; -1 picks the first chain holding two balls.
+	int guideEngineIndex=-1;
 	
 	public void showPointClick(){
 		
@@ -42,8 +46,13 @@
 		gameStage.guideStopBallPush();
 		gameStage.isGuideStopShoot=true;
 		
-		// The first engine's array must hold at least two balls.
-		Array<RollBall> list=gameStage.getEngine()[0].getBallArray();
+		// The chosen engine's array must hold at least two balls; when no chain does, the step
+		// finishes without asking for a tap.
+		Array<RollBall> list=findGuideBallArray();
+		if(list==null){
+			guideDone();
+			return;
+		}
 		int num=list.size;
 		
 		Vector2 pos=new Vector2();
@@ -112,6 +121,24 @@
 	}
 	
 
+	/**
+	 * Returns the ball array of the chain the guide should point at: the engine given to
+	 * startGuide when its chain holds at least two balls, otherwise the first engine whose chain
+	 * does, or null when no chain has two balls.
+	 */
+	Array<RollBall> findGuideBallArray(){
+		int count=gameStage.getEngine().length;
+		if(guideEngineIndex>=0 && guideEngineIndex<count){
+			Array<RollBall> preferred=gameStage.getEngine()[guideEngineIndex].getBallArray();
+			if(preferred.size>=2) return preferred;
+		}
+		for(int i=0;i<count;i++){
+			Array<RollBall> candidate=gameStage.getEngine()[i].getBallArray();
+			if(candidate.size>=2) return candidate;
+		}
+		return null;
+	}
+
 	public void guideDone(){
 		// Shooting is turned on right away here and again by the queued action.
 		gameStage.canShoot=(true);
@@ -137,6 +164,12 @@
 	@Override
 	public void startGuide(Object... params) {
 		gameStage = (GameStage)params[0];
+		// An optional second parameter names the engine whose chain the tap points at; the step
+		// object is reused, so the choice is reset on every start.
+		guideEngineIndex=-1;
+		if(params.length>1 && params[1] instanceof Integer){
+			guideEngineIndex=(Integer)params[1];
+		}
 		blockActor=(GuideUtils.createBlockActor(gameStage));
 		
 		gameStage.canShoot=(false);
